Subscript filters can take single indexes and unbroken ranges, but not every second or every third node. Someone who wants alternate rows of a set has to write out each index, as in [0, 2, 4, 6], and that list is wrong as soon as the set grows. Let a range carry a step, written [0 to -1 by 2], which keeps the range's first index and every second one after it, up to its end. The step must be a positive integer; anything else after "by" is a syntax error. The text form of the filter must show the step. Existing subscripts must select and print exactly as they do now.

A subscript today is a list of pairs of numbers. Each item is parsed into a two-element long array holding a start and an end, a lone index being stored with both equal. Selection resolves each negative bound against the set size and accepts an index that lies between the two, inclusive. Nothing in that representation can say "but only some of these", so a regular pattern has to be spelled out index by index. That works only when the set size is known in advance, which for a query over documents it usually is not.

The end of the set is already easy to express, because -1 means the last node and 0 to -1 covers everything. What is missing is only the stride. So I don't need a word for the end or an open range; I need a third number on a range. Writing it after the end bound, as "by" and an integer, follows the way "to" is already handled: a plain name token recognised by its string, followed by an integer.

The parser has room for this without disturbing existing queries. With [0 to 8 by 2], the present loop reads 0, sees "to", reads 8, stores the pair, finds that the next token is not a comma and returns, leaving "by" unread. Whoever asked for the subscript then probably expects the closing bracket and refuses the query; I infer that from how filters are written, and it is worth confirming with a test. If it holds, no query that works now has "by" in that place, and the new form takes over only ground that is an error today.

I considered keeping the long arrays and adding a third slot. It would be shorter, but r[0], r[1] and r[2] would then be spread over parsing, matching and printing, and a reader would have to remember which slot is which. A small private Range with first, last and step gives the numbers names and puts the membership test beside them. The field is private, so the change of element type stays inside the class.

The parsing of one item becomes its own method. Adding a second optional word to the body of the loop would nest the token checks deeply, and both words need the same two steps: skip a given name if it is there, then insist on an integer. I make those two small helpers. The failure for a missing integer after "to" remains the one raised now, through ParsedAbsoluteDescendantPath.unexpected on the current token, and the same call serves a missing integer after "by".

A step of zero or below needs a decision. Zero would make the remainder computation divide by zero during evaluation, far from the mistake. A negative step might suggest reverse order, but selection returns nodes in the order of the set, so it could not honour that. Both are therefore rejected while parsing. By then the integer has been consumed, so I move the buffer back to its position before raising the error; that way the complaint concerns the offending number and not whatever follows it.

The step belongs to ranges only. For a lone index such as the 4 in [0, 4 by 2] I leave things as they are: the item ends after the 4 and "by" is not consumed. Giving it a meaning would require choosing an implied end, and 4 to -1 by 2 already says that explicitly.

The membership test keeps the present bounds and adds one condition: the distance from the resolved start must be divisible by the step. For a step of 1 the remainder is always zero, so every range written today matches the same indexes. Take [0, 2 to 4] on a set of four nodes: the pairs accept 0, then 2 and 3, and the new test gives 0, 2 and 3 as well. With [0 to -1 by 2] on five nodes, the end resolves to 4 and the kept indexes are 0, 2 and 4; [1 to -1 by 2] on the same set keeps 1 and 3.

The less obvious case is a negative start that reaches before the beginning of a small set. With [-5 to -1 by 2] on three nodes, the start resolves to -2 and the end to 2. Counting from -2, the stride lands on 0 and 2. I could instead clamp the start to 0 before counting, which happens to agree here, but on four nodes the two differ: the start is -1, so the unclamped count gives 1 and 3, while clamping would give 0 and 2 and lose the last node. Counting from the written start keeps the pattern fixed relative to the end of the set, which is what negative indexes are for. It also means no special case in the code.

Printing needs the same care, since the XQL text should read back as the same filter. A step of 1 is left out, so existing subscripts print as before and an explicit "by 1" disappears harmlessly. When the two bounds are equal only the index is printed, as now, and the step goes with it: 3 to 3 by 2 can select only index 3, and printing "3 by 2" would produce text the parser does not accept. The XML form wraps this same text, so it shows the step for stepped ranges and nothing else changes there.

The comments need attention too. The class description lists the accepted forms and should include the stepped one, and the description of createXql should state what an item may look like and that the step is at least 1. Its promise to return null and consume nothing when the filter is not a subscript still holds, because the check at the head of the loop, which resets the position, is untouched.

Tests should pin down the selections above, including the four-node and three-node cases with a start before the set, and a mixed list such as [0, 3 to 9 by 3]. They should check that steps of 0 and -1, and a "by" with no integer after it, raise WattExpressionException. A round trip through toXqlString for 0 to -1 by 2, for 2 to 4 by 1 and for 3 to 3 by 2 covers the printing rules, and the unstepped forms deserve assertions that their output is unchanged.

@@ -5,17 +5,19 @@
 import java.util.ArrayList;
 
 /**
- * A subscript filter such as <tt>[0]</tt>, <tt>[-1]</tt> or <tt>[0, 2 to 4]</tt>: it keeps the
- * nodes at the given indexes, counted from 0 within the set being filtered; negative indexes
- * count from the end, -1 being the last node.
+ * A subscript filter such as <tt>[0]</tt>, <tt>[-1]</tt>, <tt>[0, 2 to 4]</tt> or
+ * <tt>[0 to -1 by 2]</tt>: it keeps the nodes at the given indexes, counted from 0 within the set
+ * being filtered; negative indexes count from the end, -1 being the last node. The number after
+ * <tt>by</tt> is the step between the indexes kept, counted from the start of the range.
  */
 class ParsedSubscript extends ParsedExpression
 {
-    private final ArrayList<long[]> ranges = new ArrayList<long[]>();
+    private final ArrayList<Range> ranges = new ArrayList<Range>();
 
     /**
      * Parses a subscript list at the current token, or returns null, consuming nothing, when the
-     * filter is not one.
+     * filter is not one. The items of the list are <tt>n</tt>, <tt>n to m</tt> and
+     * <tt>n to m by s</tt>, where s is at least 1.
      */
     static ParsedSubscript createXql(XqlTokenBuffer tokens) throws WattExpressionException
     {
@@ -30,16 +32,7 @@
                 tokens.setPosition(start);
                 return null;
             }
-            long from = ParsedInteger.parse(tokens);
-            long last = from;
-            if (tokens.getCurrent() != null && tokens.getCurrent().getType() == XqlTokenBuffer.NAME
-                && "to".equals(tokens.getCurrent().getString())) {
-                tokens.advance();
-                if (tokens.getCurrent() == null || tokens.getCurrent().getType() != XqlTokenBuffer.INTEGER)
-                    throw ParsedAbsoluteDescendantPath.unexpected(tokens.getCurrent());
-                last = ParsedInteger.parse(tokens);
-            }
-            sub.ranges.add(new long[] { from, last });
+            sub.ranges.add(parseRange(tokens));
             if (tokens.getCurrent() == null || tokens.getCurrent().getType() != XqlTokenBuffer.COMMA) return sub;
             tokens.advance();
         }
@@ -52,6 +45,39 @@
         String s = tokens.getCurrent() == null ? null : tokens.getCurrent().getString();
         tokens.setPosition(pos);
         return s;
+    }
+
+    /**
+     * Parses one item of the list, whose first integer is the current token.
+     */
+    private static Range parseRange(XqlTokenBuffer tokens) throws WattExpressionException
+    {
+        long first = ParsedInteger.parse(tokens);
+        if (!skipWord(tokens, "to")) return new Range(first, first, 1);
+        long last = requireInteger(tokens);
+        if (!skipWord(tokens, "by")) return new Range(first, last, 1);
+        int start = tokens.getPosition();
+        long step = requireInteger(tokens);
+        if (step < 1) {
+            tokens.setPosition(start);
+            throw ParsedAbsoluteDescendantPath.unexpected(tokens.getCurrent());
+        }
+        return new Range(first, last, step);
+    }
+
+    private static boolean skipWord(XqlTokenBuffer tokens, String word)
+    {
+        if (tokens.getCurrent() == null || tokens.getCurrent().getType() != XqlTokenBuffer.NAME
+            || !word.equals(tokens.getCurrent().getString())) return false;
+        tokens.advance();
+        return true;
+    }
+
+    private static long requireInteger(XqlTokenBuffer tokens) throws WattExpressionException
+    {
+        if (tokens.getCurrent() == null || tokens.getCurrent().getType() != XqlTokenBuffer.INTEGER)
+            throw ParsedAbsoluteDescendantPath.unexpected(tokens.getCurrent());
+        return ParsedInteger.parse(tokens);
     }
 
     /**
@@ -69,11 +95,7 @@
      */
     private boolean selects(int index, int n)
     {
-        for (long[] r : ranges) {
-            long from = r[0] < 0 ? n + r[0] : r[0];
-            long last = r[1] < 0 ? n + r[1] : r[1];
-            if (index >= from && index <= last) return true;
-        }
+        for (Range r : ranges) if (r.contains(index, n)) return true;
         return false;
     }
 
@@ -108,11 +130,37 @@
     String toXqlString()
     {
         StringBuilder sb = new StringBuilder();
-        for (long[] r : ranges) {
+        for (Range r : ranges) {
             if (sb.length() > 0) sb.append(", ");
-            sb.append(r[0]);
-            if (r[1] != r[0]) sb.append(" to ").append(r[1]);
+            sb.append(r.first);
+            if (r.last != r.first) {
+                sb.append(" to ").append(r.last);
+                if (r.step != 1) sb.append(" by ").append(r.step);
+            }
         }
         return sb.toString();
     }
+
+    /**
+     * An item of the list: the indexes from first through last that lie a multiple of step after
+     * first. The count starts at first even when that falls before the set.
+     */
+    private static class Range
+    {
+        private final long first, last, step;
+
+        Range(long first, long last, long step)
+        {
+            this.first = first;
+            this.last = last;
+            this.step = step;
+        }
+
+        boolean contains(int index, int n)
+        {
+            long from = first < 0 ? n + first : first;
+            long to = last < 0 ? n + last : last;
+            return index >= from && index <= to && (index - from) % step == 0;
+        }
+    }
 }
